Provider's applyCounter and counter methods lower the shared window value by fixed amounts, 859 per applyCounter call and 8981 per pass of counter. Those amounts are written straight into the method bodies. The only way to run a provider with a different pace is to change the class. That makes it hard to tune how quickly the window reaches factory.limit, which is what triggers a reload in createState. It also makes it hard to check that behaviour with other values.

The amounts should be adjustable per provider, both when one is built and on the shared instance afterwards. Today's amounts stay the default. Negative amounts, which would raise the window, must be rejected.

Today applyCounter runs `this.session.filter.window.current -= 859L`, and each pass of the do-loop in counter runs `this.factory.helper.filter.window.current -= 8981L`. Both numbers are literals in the method bodies. Nothing on the provider lets them differ between instances, so every Provider, whether from getInstance or from create, drains the window at exactly the same rate. The comments beside these lines even state the arithmetic: three applyCounter calls lower the window by 2577, and two counter passes lower it by 17962. So the amounts are clearly meant to be meaningful quantities, yet they cannot be chosen.

The rate matters because createState gates its reload on `this.factory.helper.filter.window.current < this.factory.limit`. How many applyCounter and counter calls it takes before a reload happens depends entirely on these two amounts. Anyone who wants reloads sooner or later, or who wants to exercise the reload branch with a particular window value, has no option short of editing the class.

I want the two amounts to be per-provider settings. They keep today's values as defaults, so any code that never touches them behaves exactly as now. I name the defaults as public constants, DEFAULT_APPLY_STEP at 859L and DEFAULT_COUNTER_STEP at 8981L, so the numbers have one home. I hold the settings in private fields applyStep and counterStep, initialised from those constants. The fields are private rather than public like the rest of the class's state, because a negative step has to be refused. Validation only works if all writes go through a setter.

Why refuse negatives? Subtracting a negative step raises the window value. That would push it further from factory.limit and quietly suppress the reload in createState, the opposite of what "lowering" means everywhere in this class. A step of zero, though, is a reasonable choice. It means that method leaves the window alone while still doing all its other work: the filter update, the request creation and the totals accumulation in applyCounter, and the scanner, worker and polling in counter. So the check is `step < 0L`, and the error is an IllegalArgumentException naming the setting and the rejected value.

I considered a single combined step, or a multiplier on both literals. The two methods use clearly different amounts and run on different schedules: one subtraction per applyCounter call versus one per loop pass in counter. A multiplier would keep their ratio fixed for no reason. Two independent settings match the two independent literals.

There are three ways to set the steps. First, setters setApplyStep and setCounterStep, with matching getters. They return the provider, so a caller can write Provider.getInstance().setApplyStep(…) or chain them after create(). Second, a new constructor Provider(long, long) that runs the existing no-argument constructor and then applies both setters, so all the singleton wiring stays in one place. Third, a static factory create(long, long) beside the existing create(). It does the same but, like create(), neither stores nor touches the shared instance.

The existing no-argument constructor, create(), getInstance() and the other accessors keep their signatures and behaviour. Existing uses of Provider.getInstance(), Provider.fetch(), Provider.getCurrent() and Provider.create() elsewhere in the program still compile and still get a provider using the default amounts.

Because the singleton is long-lived, a step changed on it stays changed for every later caller of getInstance, fetch, getCurrent, process and provide. A resetSteps method that restores both defaults gives tests and callers a clean way to undo an adjustment without knowing the default numbers. I keep it in the same block as the setters.

The window value being lowered is reached through factory, which the constructor takes from Factory.getInstance(). So it is probably one shared value no matter how many providers exist. The steps are per provider, but they all act on that same window. Two providers with different steps drain the same window at their own rates. That is the intended meaning: the setting describes how much this provider's work costs, not a private copy of the window.

Some example values show the effect. Take a window value of 10000 and call applyCounter once. Under the present lines the result is 10000 − 859 = 9141. Under the new lines with default steps it is also 9141. On a provider built with create(500L, 8981L) it is 9500. Now take counter running two passes, with Lookup.find() returning null on the first check and flag 26 set. Today that lowers the window by 17962 and returns the lowered value. With the default counterStep the result is the same. With setCounterStep(1000L) it lowers by 2000, so a window of 10000 comes back as 8000.

For the reload gate, suppose factory.limit is 200 and the window starts at 1059. One applyCounter call with the default step leaves 200, which is not below 200, so createState does not reload. With setApplyStep(860L) the window ends at 199 and the reload runs. That is exactly the kind of boundary that is awkward to reach with a hard-coded amount.

Constructor ordering is one edge case. Java requires this() to come first, so Provider(long, long) builds the full provider before validating. If a step is negative, the exception is thrown after the singletons have been fetched, and the half-configured object is simply discarded. Since create(long, long) never stores it and getInstance is untouched, no invalid provider can become the shared instance.

Several comments have to follow the code. The header comment should say that the window is lowered by per-provider steps, giving the defaults. The comment in applyCounter should speak of applyStep and keep the 2577 figure as the default case. The comment in counter should tie the 17962 figure to the default counterStep. The comment in createState about the limit stays true as written.

A test should pin down several things. A fresh Provider reports 859 and 8981 from the getters. create(a, b) yields those values and leaves getInstance() returning a provider whose steps are unchanged. A negative step in either setter or in create(long, long) throws IllegalArgumentException. A zero step is accepted. resetSteps restores both defaults after they have been changed. Finally, applyCounter lowers the window by exactly the configured applyStep, and counter lowers it by counterStep per pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Provider whose constructor pulls in many singletons. Its work methods
- * lower a shared window value reached through factory.helper's filter, gate reload, scan and
- * polling steps on that value and on Flags.state entries, and return singletons such as
+ * lower a shared window value reached through factory.helper's filter by per-provider steps
+ * (859 per applyCounter call and 8981 per counter pass unless set otherwise), gate reload, scan
+ * and polling steps on that value and on Flags.state entries, and return singletons such as
  * Dispatcher, Coordinator and Engine.
  */
 package unnamed;
@@ -39,6 +40,26 @@
     public BaseHandler helper;
     public Layout layout = Layout.create();
     public SessionState state = new SessionState();
+
+    /**
+     * Default amount applyCounter takes off the window value on each call.
+     */
+    public static final long DEFAULT_APPLY_STEP = 859L;
+
+    /**
+     * Default amount each pass of counter takes off the window value.
+     */
+    public static final long DEFAULT_COUNTER_STEP = 8981L;
+
+    /**
+     * Amount applyCounter takes off the window value; never negative.
+     */
+    private long applyStep = DEFAULT_APPLY_STEP;
+
+    /**
+     * Amount each pass of counter takes off the window value; never negative.
+     */
+    private long counterStep = DEFAULT_COUNTER_STEP;
 
     /**
      * The factory field is assigned before session and holderFactory, because both are read from
@@ -71,6 +92,17 @@
     }
 
     /**
+     * Builds a provider like the no-argument constructor, then replaces both window steps. Each
+     * step must be zero or positive; a step of zero leaves the window value untouched by that
+     * method while its other work still runs.
+     */
+    public Provider(long applyStep, long counterStep) {
+        this();
+        setApplyStep(applyStep);
+        setCounterStep(counterStep);
+    }
+
+    /**
      * Creates the instance on first call without locking; fetch, getCurrent, process and provide
      * all return this same object.
      */
@@ -86,14 +118,64 @@
     }
 
     /**
+     * Returns the amount applyCounter takes off the window value on each call.
+     */
+    public long getApplyStep() {
+        return this.applyStep;
+    }
+
+    /**
+     * Sets the amount applyCounter takes off the window value on each call. A negative step would
+     * raise the window and hold off the reload in createState, so it is rejected.
+     */
+    public Provider setApplyStep(long applyStep) {
+        this.applyStep = requireStep(applyStep, "applyStep");
+        return this;
+    }
+
+    /**
+     * Returns the amount each pass of counter takes off the window value.
+     */
+    public long getCounterStep() {
+        return this.counterStep;
+    }
+
+    /**
+     * Sets the amount each pass of counter takes off the window value. A negative step is
+     * rejected for the same reason as in setApplyStep.
+     */
+    public Provider setCounterStep(long counterStep) {
+        this.counterStep = requireStep(counterStep, "counterStep");
+        return this;
+    }
+
+    /**
+     * Restores both window steps to their defaults. Useful on the shared instance, where a changed
+     * step otherwise stays in effect for every later caller.
+     */
+    public Provider resetSteps() {
+        this.applyStep = DEFAULT_APPLY_STEP;
+        this.counterStep = DEFAULT_COUNTER_STEP;
+        return this;
+    }
+
+    private static long requireStep(long step, String name) {
+        if (step < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + step);
+        }
+        return step;
+    }
+
+    /**
      * Ignores its argument and returns the Dispatcher singleton; the work is side effects on the
      * window value and on the request totals.
      */
     public Dispatcher applyCounter(Accumulator counter) {
         Dispatcher dispatcher = Dispatcher.getInstance();
 
-        // Each call lowers the window value by 859, so three calls lower it by 2577.
-        this.session.filter.window.current -= 859L;
+        // Each call lowers the window value by applyStep, so three calls with the default step of
+        // 859 lower it by 2577.
+        this.session.filter.window.current -= this.applyStep;
 
         FilterSpec filterSpec = this.factory.helper.filter;
         int value = this.factory.holderFactory.counter.value;
@@ -138,9 +220,10 @@
         boolean enabled = Flags.state[26];
 
         // The body runs at least once and repeats only while Lookup.find() returns null and flag
-        // 26 is set; two passes lower the window value by 17962.
+        // 26 is set; each pass lowers the window value by counterStep, so two passes with the
+        // default step lower it by 17962.
         do {
-            this.factory.helper.filter.window.current -= 8981L;
+            this.factory.helper.filter.window.current -= this.counterStep;
 
             Scanner scanner = holder.scanner;
             Entry entry = this.session.peer.entry;
@@ -192,6 +275,14 @@
         return new Provider();
     }
 
+    /**
+     * Like create, builds a new unshared Provider on every call, but with the given window steps
+     * instead of the defaults. Negative steps are rejected.
+     */
+    public static Provider create(long applyStep, long counterStep) {
+        return new Provider(applyStep, counterStep);
+    }
+
     public static Provider getCurrent() {
         return getInstance();
     }
